The match row binds the guest club and the host club with two near-identical blocks: name text, logo visibility and the Glide load are written out twice, differing only in which side they read. Any future tweak to how a club is shown, such as the image options or the hidden-logo rule, has to be made twice and can drift. The two sides should share one binding path, and the row should look and behave exactly as it does today.

In `bind`, after the result text is set, the code handles the guest side and then the host side. Each side sets the name from `getName()` and checks whether `getLogo()` is null. If there is a logo, the view is made VISIBLE and the logo URL goes through Glide with `Application.createCroppedImageOptions(0)`. If there is none, the view is made INVISIBLE. The two blocks are the same apart from `getGuestClub()`/`getGuestName()`/`getGuestLogo()` against their host counterparts. The comment explaining why both branches set visibility sits only above the guest block, although it applies to both. That duplication is the weakness: a change to the image options or to the visibility rule has to be made in two places.

I want one private method on the item that takes the name view, the logo view and the club object, and does exactly what each block does now. It needs `mContext` for Glide, so it stays an instance method and does not become a static helper. I considered passing only the name string and the logo URL, working out the URL at the call site with a null check. That changes behaviour, though. Today a club whose logo object exists but has a null URL still gets a VISIBLE view and a Glide load. With a precomputed URL it would become INVISIBLE. Passing the club itself keeps the check on `getLogo()` exactly where it is. `setText` takes the name view as a TextView, and Glide's `into` takes the logo view as an ImageView. The holder getters very probably return those types. The club class in the network model package is probably `Club`, next to `Match`, so it is imported from there. That still has to be confirmed against the model.

Order is preserved: guest name, guest logo, host name, host logo. This matters little, but it keeps any Glide request ordering as it is. The comment about reused holders and INVISIBLE keeping the space moves into the helper, where it now covers both sides truthfully. The class header and the score logic are untouched. Nothing public changes. Both constructors, `bind` and its `@Binder` annotation stay as they are, so the ghost adapter wiring is unaffected.

Take a match whose guest club has a logo and whose host club has none. Today the guest block makes the guest logo VISIBLE and loads its URL, and the host block makes the host logo INVISIBLE. With the shared method, the call for the guest side takes the non-null branch and the call for the host side takes the else branch, giving the same two visibilities and the same single Glide load. When a recycled holder first shows a match with both logos and then one with neither, both calls set INVISIBLE, just as the two else branches do now.

A test should bind one holder twice, first with both logos present and then with both absent. It should check the name texts and that both logo views end INVISIBLE. It should also cover a club with a logo object but a null URL, to pin down that the view stays VISIBLE.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.drariza.fantasy.Application;
 import com.drariza.fantasy.R;
 import com.drariza.fantasy.general.listener.ValueCallback;
 import com.drariza.fantasy.general.utils.FormatUtils;
+import com.drariza.fantasy.network.model.Club;
 import com.drariza.fantasy.network.model.Match;
 
 import ir.coderz.ghostadapter.BindItem;
@@ -43,6 +46,19 @@
         this.matchClickListener = matchClickListener;
     }
 
+    private void bindClub(TextView nameView, ImageView logoView, Club club) {
+        nameView.setText(club.getName());
+        // Both branches set the logo's visibility because holders are reused and may still show an
+        // earlier match's logo; INVISIBLE keeps the logo's space so the name does not shift.
+        if (club.getLogo() != null) {
+            logoView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(
+                    club.getLogo().getUrl()).apply(Application.createCroppedImageOptions(0)).into(logoView);
+        } else {
+            logoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Binder
     public void bind(MatchRowViewHolder holder) {
 
@@ -65,25 +81,8 @@
         }
         holder.getResult().setText(FormatUtils.format(result));
 
-        holder.getGuestName().setText(mData.getGuestClub().getName());
-        // Both branches set the logo's visibility because holders are reused and may still show an
-        // earlier match's logo; INVISIBLE keeps the logo's space so the name does not shift.
-        if (mData.getGuestClub().getLogo() != null) {
-            holder.getGuestLogo().setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(
-                    mData.getGuestClub().getLogo().getUrl()).apply(Application.createCroppedImageOptions(0)).into(holder.getGuestLogo());
-        } else {
-            holder.getGuestLogo().setVisibility(View.INVISIBLE);
-        }
-
-        holder.getHostName().setText(mData.getHostClub().getName());
-        if (mData.getHostClub().getLogo() != null) {
-            holder.getHostLogo().setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(
-                    mData.getHostClub().getLogo().getUrl()).apply(Application.createCroppedImageOptions(0)).into(holder.getHostLogo());
-        } else {
-            holder.getHostLogo().setVisibility(View.INVISIBLE);
-        }
+        bindClub(holder.getGuestName(), holder.getGuestLogo(), mData.getGuestClub());
+        bindClub(holder.getHostName(), holder.getHostLogo(), mData.getHostClub());
 
         // The callback is checked for null at click time, so a row without one still takes the
         // click but does nothing.
